The card holder screen always opens on the balance tab. Code that wants to send the user straight to their redemption cards, for example after a card is redeemed, cannot: it has to open the screen and leave the user to tap the second tab. I want callers to be able to say which tab the screen opens on, while existing launches with no such request keep opening on the balance tab. A request for a tab that does not exist should fall back to balance rather than crash. Relaunching an instance that is already running with a tab request should switch to that tab.

Today `initView` fills `titles` and `fragments` with two index-aligned entries, balance first and redemption cards second. It sets the `FragmentListPagerAdapter` on `viewPager` and builds a `CommonNavigator` whose title views call `viewPager.setCurrentItem(index)` when tapped. It then ties the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever sets the starting page, so the pager opens at its default position 0, which is "余额". The activity never reads the launching intent, so no caller can change that.

The program starts this screen with a bare `ActivityUtils.startActivity(MyCardHolderActivity.class)` from the mine fragment. A test opens it with an empty `new Intent()`. Both must keep landing on the balance tab, so whatever I add has to default to page 0 when nothing is asked for.

The natural way in is an intent extra. The activity already receives an intent, and an extra needs no change to the base class. I add a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_BALANCE = 0` and `TAB_REDEMPTION_CARD = 1`, so callers do not pass bare numbers. The constants only mean something while the order in which `initView` fills the lists stays fixed. So I put a comment next to those `add` calls, and I extend the existing comment on the two lists to say the constants index into both.

Callers also need an easy way to build such an intent. A static `start(Context, int)` that creates the intent, puts the extra and calls `context.startActivity` keeps the key in one place. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. That needs imports for `android.app.Activity` and `android.content.Intent`. Existing callers do not have to switch to the helper. The bare class launch keeps working, because a missing extra means balance.

Reading the extra goes into a small `readInitialTab(Intent)`. It returns `TAB_BALANCE` for a null intent. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE)`. It also falls back to `TAB_BALANCE` when the value is below 0 or not below `fragments.size()`. Without that bound, a stale or wrong value such as 5 would go straight into `setCurrentItem`. I would rather the screen quietly show balance than depend on how the pager handles an out-of-range item. I check against `fragments.size()` rather than a literal 2, so a third page later extends the valid range without touching this method.

Applying the tab is `selectTab(int, boolean)`, which calls `viewPager.setCurrentItem(tab, smoothScroll)`. I considered also poking the `MagicIndicator` directly, but `ViewPagerHelper.bind` already forwards page-selected and page-scrolled events from the pager to the indicator. The title colour, the fake-bold toggling in `onSelected`/`onDeselected` and the line indicator should all follow the pager on their own. Calling the indicator as well would only risk firing selection twice.

The first call sits right after `ViewPagerHelper.bind(tabIndicator, viewPager)`, and that placement matters. If I set the item before binding, the indicator would never hear about the selection and would still highlight "余额" over the redemption page. I pass `false` for smooth scrolling here, so the screen appears already on the requested page instead of visibly sliding across when it opens.

There is also the case where the activity already exists and receives a new intent. That happens if it is declared single-top in the manifest, which I still have to check, or if a caller adds the matching flags. For that I override `onNewIntent` to call super, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, and then switch tabs. Here I use smooth scrolling, because the user is already looking at the screen. I only switch when the new intent actually carries the extra. A plain relaunch without a request should leave the user on whatever tab they were on, not reset them to balance. The `viewPager != null` check guards against a new intent arriving before `initView` has run, which should not normally happen but costs nothing.

On recreation, for example after rotation, `initView` probably runs again and applies the extra again. The pager's own saved position is probably restored afterwards through the view hierarchy state, so a tab the user chose after opening should survive. That ordering still has to be checked on a device. If it turns out the extra wins, the fix would be to skip the initial selection when there is saved state, which needs a hook this activity does not have today.

Two examples. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the pager shows page 0, "余额", highlighted in white. Afterwards `readInitialTab` returns 1 and `setCurrentItem(1, false)` runs after binding, so "我的兑换卡" is selected and the `RedemptionCardFragment` page is visible. An intent with the extra set to 5: today page 0. Afterwards the bound check sends it back to `TAB_BALANCE`, so still page 0 and no exception. The test's `new Intent()` has no extra, so `getIntExtra` returns the default 0 and the result is the same as today.

A test should pin down four cases. Opening with `TAB_REDEMPTION_CARD` shows the pager's current item as 1. Opening with no extra keeps item 0, matching the existing test's setup. Opening with an out-of-range value such as -1 or 2 falls back to 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the current item alone.

Nothing else in the file changes. `getLayoutId` and the empty `loadData` stay as they are, and so do the adapter construction with its trailing `null` titles, the navigator's adjust mode and the title and indicator styling. The new names are all additions, so nothing that calls this activity has to change.

@@ -1,6 +1,8 @@
 package com.obdazo.cn.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +32,38 @@
  */
 public class MyCardHolderActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of {@link #TAB_BALANCE} or
+     * {@link #TAB_REDEMPTION_CARD}. Missing or out-of-range values fall back to the balance tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "余额" tab. */
+    public static final int TAB_BALANCE = 0;
+    /** Index of the "我的兑换卡" tab. */
+    public static final int TAB_REDEMPTION_CARD = 1;
+
     private MagicIndicator tabIndicator;
     private ViewPager viewPager;
     /**
      * fragments and titles are kept index-aligned; page i of the pager shows titles.get(i).
+     * The TAB_* constants index into both lists.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
 
+
+    /**
+     * Opens the card holder with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCardHolderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +76,7 @@
         tabIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_fragments);
 
+        // Order must match TAB_BALANCE and TAB_REDEMPTION_CARD.
         titles.add("余额");
         titles.add("我的兑换卡");
         fragments.add(new WalletBalanceFragment());
@@ -105,10 +131,42 @@
         });
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Select only after binding so the indicator hears about the requested tab.
+        selectTab(readInitialTab(getIntent()), false);
     }
 
     @Override
     public void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asks for a tab; a plain relaunch keeps the current one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the balance tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BALANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BALANCE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // ViewPagerHelper.bind forwards the page change to the indicator, so title and line follow.
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
